On the earnings card, the line for today's earnings shows the word "null" as the amount whenever no amount is available, which looks broken to a rider. The amount also looks exactly like its label, so it is easy to miss. Show ₹0 when there is no amount, and set the figure apart from its label. Screen readers should still announce both together.

The line for today's earnings is a single Text whose string interpolates userEarnings.value?.titleValue directly after the label. The safe call yields null whenever the state holds no response, and a Kotlin string template renders null as the word "null". The same happens if a response arrives with a null titleValue. Because label and amount share one string, they also share one size, one style and the secondaryText colour, so nothing draws the eye to the amount.

Adding only a fallback inside the template would remove the word "null" but leave the figure buried in its label. I therefore split the line into a Row with the label at the start and the amount at the end. The label keeps its 16.sp size, regular style and secondaryText colour. The amount gets 20.sp, the semi-bold style and primaryText. The colon goes, since the layout now separates the two. Hiding the line until a value exists is another option, but the card would then change height when the response arrives. I prefer ₹0, which is probably also what the balance above shows in that case; that is worth checking so that the two agree.

With no response in the state, the present line reads "Today’s earnings: null", while the new row shows "Today’s earnings" at the start and "₹0" at the end. With a titleValue of "₹250", the present line reads "Today’s earnings: ₹250" in one uniform style, and the new row shows the label with "₹250" opposite it in the larger semi-bold text. The value itself is still displayed as it arrives. I add no currency sign to it, because the server probably sends one as part of the text. An empty titleValue is not null, so it still leaves the amount blank, just as nothing follows the colon today.

Two details follow from the split. A long amount must not be squeezed by its label, so the label takes weight(1f). The Row then measures the amount first and gives the label whatever width remains, with a 16.dp gap between them. A screen reader would also treat two Text nodes as two separate stops, where today there is one. I merge the semantics of the Row's children so that label and amount stay a single announcement. Only Row and semantics need new imports.

I keep the amount inside a string template, so the expression compiles whatever type titleValue has. The state is still read during composition, so the amount updates when the response arrives. A Compose test should start with a null state and check that "₹0" is displayed and that no text contains "null". It should then set a response with a titleValue of "₹250" and check that this amount replaces the fallback. It should also check that the label and the amount belong to the same merged semantics node.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -82,7 +84,32 @@
                         color = AppColors.highlightText
                     )
                     Spacer(modifier = Modifier.height(36.dp))
-                    Text(text = "Today’s earnings: ${userEarnings.value?.titleValue}", fontSize = 16.sp, style = MyTypography.satoshiRegularStyle, color = AppColors.secondaryText)
+                    // Label at the start, amount at the end. The semantics are merged so that a
+                    // screen reader announces both as one item.
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .semantics(mergeDescendants = true) {},
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        // The weight lets the amount take the width it needs first, so a long
+                        // amount wraps the label rather than being squeezed by it.
+                        Text(
+                            text = "Today’s earnings",
+                            modifier = Modifier.weight(1f),
+                            fontSize = 16.sp,
+                            style = MyTypography.satoshiRegularStyle,
+                            color = AppColors.secondaryText
+                        )
+                        Spacer(modifier = Modifier.width(16.dp))
+                        // Shows ₹0 while there is no amount, otherwise the value as it arrives.
+                        Text(
+                            text = "${userEarnings.value?.titleValue ?: "₹0"}",
+                            fontSize = 20.sp,
+                            style = MyTypography.satoshiSemiBoldStyle,
+                            color = AppColors.primaryText
+                        )
+                    }
                     Spacer(modifier = Modifier.height(48.dp))
                 }
             }
